The tests for batch import say little about what the append choice means. Importing without append is checked only by counting what is left in the group, so keeping the wrong server would go unnoticed. Nothing checks that appending to a group that already has servers keeps them, or that replacing one group leaves the others alone. Getting any of this wrong costs users their stored servers, so please cover all three: which server remains after a replacement, that appending keeps existing servers, and that other groups are untouched. Only the tests should change.

The append flag of `importBatchConfig` decides whether a user's stored servers survive an import, yet the checks around it are thin. The case without append imports one link into `sub`, which already holds two servers, expects `1 to 0`, and then asserts only that `decodeServerList("sub").size` is 1. That is a count, not a statement about which server is there. The header comment promises that import without append replaces a group, and the assertion is weaker than that promise.

A concrete example shows the gap. `sub` holds the profiles `first` and `second`, and the `ws` link comes in with append set to false. The right outcome is a list holding one profile equal to `second`. Suppose the importer trims the group to one entry but keeps `first` and loses the new one: the size is still 1 and the present line passes. Comparing the whole list with `listOf(second)` rejects that, because `first` carries the remarks "DE Berlin" and the reality settings. The new comparison also implies the size of 1, so nothing that is checked today gets looser.

The other direction is appending to a group that already has something in it. The first import in the test goes into `sub` with append set to true, but nothing is put there beforehand, so it probably gives the same result whichever value is passed. I want one import of `reality` followed by one of `ws`, both appending, and each reporting `1 to 0`. If the second call wiped the group, the id remembered from the first call would be missing, the list matching that id would be empty, and the comparison with the one expected profile would fail. When appending works, that id decodes to the `reality` profile and exactly one other id decodes to the `ws` profile.

I deliberately do not fix the order between two batches. The existing destructuring into `first` and `second` shows that one batch keeps the order of its text, but it says nothing about whether a later batch lands before or after the earlier one. Splitting the ids with `partition` on the remembered id avoids making up a rule there. It also avoids putting profiles in a set, which would lean on their hash codes when the present test relies only on equality.

For isolation between groups, I load the same two links into `a` and `b` and then replace `a` with `ws` alone. Using identical links matters: an importer that finds old servers by content rather than by group would damage `b`, and different links could hide that. Afterwards `a` must hold just the `ws` profile, while `b` must have the same id list as before and still decode to both profiles in order. Checking the ids and the profiles together catches a list that survives while the entries it points to have been deleted.

These cases all need the profiles of a group and the profile expected for a link, and the present test spells out both inline. I pull them into two small private functions, `profilesOf` and `stored`, and let the existing test use them too, so that the rule about the subscription id is written once. The `!!` in each stays, since a profile that cannot be read should stop the test at once. The header comment needs to mention appending and the limit to one group, otherwise it would undersell what the class checks.

Two questions stay open on purpose. I do not assert that the replaced servers' old ids decode to null, nor what happens to a group when a replacing import contains no usable link at all. Both are reasonable things to pin down, but the intended behaviour has to be checked in the importer first, and a guess in a test would turn into a rule. Everything I do assert follows from the meaning of the flag and from equality that the present test already relies on, so I expect the importer to satisfy it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that batch import parses VLESS links into stored profiles, that the
- * share link round-trips, that import without append replaces a group, and that removing a
- * subscription removes its servers.
+ * share link round-trips, that import with append keeps the servers a group already has, that
+ * import without append replaces that group and no other, and that removing a subscription removes
+ * its servers.
  */
 package com.belvetec.ang.handler
 
@@ -23,15 +24,22 @@
     @Before
     fun init() = MmkvManager.init(RuntimeEnvironment.getApplication())
 
+    /** The stored profiles of [group], in list order. */
+    private fun profilesOf(group: String) =
+        MmkvManager.decodeServerList(group).map { MmkvManager.decodeServerConfig(it)!! }
+
+    /** The profile that importing [link] into [group] should store. */
+    private fun stored(link: String, group: String) = VlessFmt.parse(link)!!.copy(subscriptionId = group)
+
     @Test
     fun importsLinksAndReadsThemBack() {
         // The blank line is not counted. The link without a port and the vmess link are refused,
         // which leaves 2 added and 2 refused.
         val text = "$reality\n\n vless://no-port@de.example#x \nvmess://abc\n$ws\n"
         assertEquals(2 to 2, AngConfigManager.importBatchConfig(text, "sub", true))
-        val (first, second) = MmkvManager.decodeServerList("sub").map { MmkvManager.decodeServerConfig(it)!! }
+        val (first, second) = profilesOf("sub")
         // The stored profile equals a fresh parse except for the subscription id the import sets.
-        assertEquals(VlessFmt.parse(reality)!!.copy(subscriptionId = "sub"), first)
+        assertEquals(stored(reality, "sub"), first)
         assertEquals(listOf("DE Berlin", "de.example", "443", "reality", "pUbK3y", "ab12", "xtls-rprx-vision"),
             listOf(first.remarks, first.server, first.serverPort, first.security, first.publicKey, first.shortId, first.flow))
         // The percent-encoded remarks and path come back decoded.
@@ -44,7 +52,30 @@
 
         // Without append the old servers are replaced.
         assertEquals(1 to 0, AngConfigManager.importBatchConfig(ws, "sub", false))
-        assertEquals(1, MmkvManager.decodeServerList("sub").size)
+        assertEquals(listOf(second), profilesOf("sub"))
+    }
+
+    @Test
+    fun appendKeepsServersAlreadyInGroup() {
+        assertEquals(1 to 0, AngConfigManager.importBatchConfig(reality, "sub", true))
+        val kept = MmkvManager.decodeServerList("sub").single()
+        assertEquals(1 to 0, AngConfigManager.importBatchConfig(ws, "sub", true))
+        // The earlier server keeps its id. The order between the two batches is not checked.
+        val (old, added) = MmkvManager.decodeServerList("sub").partition { it == kept }
+        assertEquals(listOf(stored(reality, "sub")), old.map(MmkvManager::decodeServerConfig))
+        assertEquals(listOf(stored(ws, "sub")), added.map(MmkvManager::decodeServerConfig))
+    }
+
+    @Test
+    fun importWithoutAppendLeavesOtherGroupsAlone() {
+        // Both groups hold the same links, so only the group can tell their servers apart.
+        AngConfigManager.importBatchConfig("$reality\n$ws", "a", true)
+        AngConfigManager.importBatchConfig("$reality\n$ws", "b", true)
+        val others = MmkvManager.decodeServerList("b")
+        assertEquals(1 to 0, AngConfigManager.importBatchConfig(ws, "a", false))
+        assertEquals(listOf(stored(ws, "a")), profilesOf("a"))
+        assertEquals(others, MmkvManager.decodeServerList("b"))
+        assertEquals(listOf(stored(reality, "b"), stored(ws, "b")), profilesOf("b"))
     }
 
     @Test
